AverageArray carries two full copies of the same four-point interpolation, one for the ATWD channels and one for the FADC. They differ only in which arrays they read, how many bins there are and how wide a bin is. The per-chip ATWD allocation is also written out twice, once for the sync-aligned sums and once for the edge-aligned ones. The 100 ns pretrigger offset and the 25 ns FADC bin width appear as bare numbers inside the loops. Any fix to the interpolation, its edge handling or its offset has to be made twice and kept in step by hand. I want one interpolation path and one ATWD allocation path, and these numbers named once. Every interpolated value must stay exactly as it is today.

AverageArray keeps running sums for two alignments: sync-aligned, filled by add, and edge-aligned, filled by addEdge. Each alignment has ATWD sums per chip and channel plus one FADC sum. Reading the sums back goes through interpolate for the ATWD and interpolateFADC for the FADC. Each of these has a public overload that takes an explicit baseline. Both overloads then run a loop over t. For each t the loop picks the two central bins around it and rejects the point if either central bin is off the array or has no hits. A missing outer neighbour is filled by linear extrapolation. The four bins are then weighted with interpFunc. The two loops match line for line. The ATWD one names its arrays sumChan, sumBChan and navgChan and bounds by N_ATWD_BINS. The FADC one names them sum, sumB and navg, bounds by N_FADC_BINS and uses a fixed sampleWidth of 25.0.

That duplication is the real maintenance cost. The edge rules are subtle: bin0 + 2 >= nBins or bin0 + 1 < 0 means no value, and bin0 >= 0 and bin0 + 3 < nBins decide whether an outer neighbour exists. A change to either loop has to be mirrored in the other, and nothing enforces that. The same holds for the offset. Both loops compute (t[i] + 100.0)/sampleWidth, and the ATWD comment states that this 100 must match PRETRIGGER_TIME being added on accumulation. The number sits in two places with no name tying it to that constant.

The allocation in add and addEdge has the same shape. Each walks chan 0 to 3 and, on the first hit with samples in a channel, creates the sum, baseline-coefficient and count arrays of N_ATWD_BINS for that chip. The only difference is whether the three target arrays carry the Edge suffix.

For the interpolation, I turn the ATWD loop into a private interpolateBins that takes the sum, coefficient and count arrays plus nBins and sampleWidth, then t, yInterp, nInterp and the baseline. Both public overloads with a baseline become thin dispatchers. The ATWD one keeps its chan range check and its calibration-derived sample width. It then passes either the sync or the Edge arrays for that chip and channel, with N_ATWD_BINS. The FADC one passes sumFADC or sumFADCEdge with N_FADC_BINS and a named FADC bin width. I chose an if on useSync over three ternaries, because it shows plainly that the two branches differ only in the arrays handed over.

Converting the ATWD loop in place, rather than moving the FADC one, means most of its lines stay untouched. Only the array names, the nBins bound and the offset change. The FADC body then shrinks to the dispatch, and its explanatory comment about 25 ns bins stays at the top of interpolateFADC, where a reader of the FADC path looks for it.

Two private static constants name the magic numbers. PRETRIGGER_OFFSET_NS is 100.0 and sits next to PRETRIGGER_TIME, with a comment that it is the same pretrigger on the ns time axis of the interpolation. FADC_NS_PER_BIN is 25.0. I do not compute the offset from PRETRIGGER_TIME. The tick size of dt is probably 0.1 ns, but nothing in AverageArray states it, and a division written into the kernel would encode an assumption rather than a fact. Keeping the value where it was, next to the constant it must agree with, is the honest step. I keep both constants private, so no caller sees a new public name.

For allocation, a private allocateATWD takes the hit and the three per-chip arrays, sum, baselineCoef and navg, each indexed by channel. add passes sumATWD[chip], baselineCoefATWD[chip] and navgATWD[chip], and addEdge passes the Edge counterparts. This works because the outer [2][4][] arrays exist from construction, so the helper fills slots in arrays the caller already owns. The FADC allocation cannot go the same way: sumFADC, baselineCoefFADC and navgFADC are fields that start null and must themselves be assigned. A helper would need to return three arrays or a holder object. For a three-line block that is more machinery than it saves, so both FADC allocations stay inline.

The comment that explained the allocation rule moves onto allocateATWD. The rule is that arrays appear on the first hit with samples in a channel, and a channel never seen stays null and interpolates to zeros. The comment on the offset now names PRETRIGGER_OFFSET_NS and still says that t=-100 maps to bin 0. The other bound comment stays correct because the condition it describes is unchanged apart from the bound's name: a t below -100 ns gives bin0+1 < 0.

There are edge cases to carry over. Without a calibration, the ATWD sample width is 0, which would make bin infinite or NaN. The old loop never reached that division, because navgChan was null whenever no hit had been added. The kernel tests navg == null before anything else, so the existing comment that the width is not used stays true. The chan check still throws IllegalArgumentException for anything outside 0 to 3, and it runs before any array lookup, as it does today.

The convenience overloads that look up the tracked baseline are not touched. They still forward to the explicit-baseline versions. The public signatures are unchanged, so existing callers of interpolate and interpolateFADC keep compiling and get the same arrays back.

Two worked points show that the results do not move. Take FADC at t=-75. Today bin is (−75 + 100.0)/25.0 = 1.0, bin0 is 0, and x is 1.0. interpFunc gives 1 at x−1=0 and 0 at 1, −1 and −2. The result is therefore the bin-1 average minus the baseline, provided bins 1 and 2 have hits. With the kernel, bin is (−75 + PRETRIGGER_OFFSET_NS)/FADC_NS_PER_BIN = 1.0 as well, with the same bin0, weights and result. At t=7375, bin is 299, bin0 is 298 and bin0 + 2 = 300 >= N_FADC_BINS. Both versions return 0 for yInterp and nInterp, which matches the comment kept on the FADC method.

On the ATWD side, take t=−100 with a calibrated width of w ns. bin is 0 and bin0 is −1, so n1 is 0 and y1 is extrapolated as 2*y2 − y3. With x at 1, only a2 is non-zero, and the result is the bin-0 average minus the baseline. That holds before and after, because the kernel's checks use the same expressions with nBins set to N_ATWD_BINS.

The allocation is unchanged for any hit. Suppose channels 0 and 2 have samples on chip 1. allocateATWD creates arrays for slots 0 and 2 of the chip-1 sums in whichever alignment it is called for, and leaves 1 and 3 null. The accumulate calls that follow receive the same arrays as before.

A test should build an AverageArray and feed it hits with known samples, or fill its package-visible sum and count arrays directly. It should then check that interpolate and interpolateFADC return the exact doubles the current code returns at on-bin times, mid-bin times, t=−100, just below −100 and the upper FADC limit, in both sync and edge mode. It should also check that an out-of-range chan still throws.

@@ -14,6 +14,11 @@
     public static final int N_FADC_BINS = 300;
     public static final int N_EXAMPLES = 100;
     public static final long PRETRIGGER_TIME = 1000L;
+    // PRETRIGGER_TIME as seen on the ns time axis used for interpolation:
+    // a time of -PRETRIGGER_OFFSET_NS falls on bin 0 of the averages.
+    private static final double PRETRIGGER_OFFSET_NS = 100.0;
+    // the FADC samples at a fixed rate, unlike the ATWD
+    private static final double FADC_NS_PER_BIN = 25.0;
 
     // this is caching WaveformList from the previous call to
     // processOneEvent(), so that we do not have to do a map lookup twice
@@ -73,17 +78,8 @@
 	    // chip indexes the first dimension, so it must be 0 or 1.
 	    int chip = hitData.getChip();
 
-	    for (int chan = 0; chan < 4; chan++) {
-		// Per-channel arrays are allocated on the first hit that has samples in that channel. A
-		// channel never seen stays null, and interpolation then returns zeros for it.
-		if (navgATWD[chip][chan] == null
-		    && hitData.getNSamples(chan) > 0) {
-
-		    sumATWD[chip][chan] = new double[N_ATWD_BINS];
-		    baselineCoefATWD[chip][chan] = new double[N_ATWD_BINS];
-		    navgATWD[chip][chan] = new int[N_ATWD_BINS];
-		}
-	    }
+	    allocateATWD(hitData, sumATWD[chip], baselineCoefATWD[chip],
+			 navgATWD[chip]);
 	    // channel 4 is the FADC
 	    if (navgFADC == null && hitData.getNSamples(4) > 0) {
 		sumFADC = new double[N_FADC_BINS];
@@ -100,21 +96,31 @@
 	}
 
 	//--------------------------------------------------
+	// Allocates the per-channel ATWD arrays of one chip. Per-channel
+	// arrays are allocated on the first hit that has samples in that
+	// channel. A channel never seen stays null, and interpolation then
+	// returns zeros for it.
+	private void allocateATWD(CalibratedDOM.HitData hitData,
+				  double[][] sum, double[][] baselineCoef,
+				  int[][] navg) {
+	    for (int chan = 0; chan < 4; chan++) {
+		if (navg[chan] == null && hitData.getNSamples(chan) > 0) {
+		    sum[chan] = new double[N_ATWD_BINS];
+		    baselineCoef[chan] = new double[N_ATWD_BINS];
+		    navg[chan] = new int[N_ATWD_BINS];
+		}
+	    }
+	}
+
+	//--------------------------------------------------
 	// returns the time shift applied to the hit
 	public long addEdge(CalibratedDOM.HitData hitData) {
 	    if (hitData == null) return 0L;
 
 	    int chip = hitData.getChip();
 
-	    for (int chan = 0; chan < 4; chan++) {
-		if (navgATWDEdge[chip][chan] == null
-		    && hitData.getNSamples(chan) > 0) {
-
-		    sumATWDEdge[chip][chan] = new double[N_ATWD_BINS];
-		    baselineCoefATWDEdge[chip][chan] = new double[N_ATWD_BINS];
-		    navgATWDEdge[chip][chan] = new int[N_ATWD_BINS];
-		}
-	    }
+	    allocateATWD(hitData, sumATWDEdge[chip], baselineCoefATWDEdge[chip],
+			 navgATWDEdge[chip]);
 	    if (navgFADCEdge == null 
 		&& hitData.getNSamples(4) > 0) {
 
@@ -160,55 +166,70 @@
 	    if (chan < 0 || chan > 3) {
 		throw new IllegalArgumentException("chan=" + chan + " is not in range 0-3");
 	    }
-	    int bin0;
 	    // getSecondsPerBin is in seconds, while t is in ns. Without a calibration no hit was added,
 	    // so every point is zero and the width is not used.
 	    double sampleWidth = (cal == null) ? 0. : 1e9*cal.getSecondsPerBin(chip);
-	    double[] sumChan, sumBChan;
-	    int[] navgChan;
-	    sumChan = useSync ? sumATWD[chip][chan] : sumATWDEdge[chip][chan];
-	    navgChan = useSync ? navgATWD[chip][chan] : navgATWDEdge[chip][chan];
-	    sumBChan = useSync ? baselineCoefATWD[chip][chan] : baselineCoefATWDEdge[chip][chan];
+	    if (useSync) {
+		interpolateBins(sumATWD[chip][chan], baselineCoefATWD[chip][chan],
+				navgATWD[chip][chan], N_ATWD_BINS, sampleWidth,
+				t, yInterp, nInterp, baseline);
+	    } else {
+		interpolateBins(sumATWDEdge[chip][chan],
+				baselineCoefATWDEdge[chip][chan],
+				navgATWDEdge[chip][chan], N_ATWD_BINS, sampleWidth,
+				t, yInterp, nInterp, baseline);
+	    }
+	}
+
+	//--------------------------------------------------
+	// Shared by the ATWD and FADC paths: interpolates one accumulated
+	// channel of nBins bins, each sampleWidth ns wide, at the times t.
+	// A null navg (channel never seen) yields zeros everywhere.
+	private void interpolateBins(double[] sum, double[] sumB, int[] navg,
+				     int nBins, double sampleWidth,
+				     double[] t, double[] yInterp,
+				     double[] nInterp, double baseline) {
+	    int bin0;
 	    for (int i = 0; i < t.length; i++) {
-		if (navgChan == null) {
+		if (navg == null) {
 		    yInterp[i] = 0;
 		    nInterp[i] = 0;
 		} else {
-		    // t is in ns and is offset by 100 ns, so t=-100 maps to bin 0. This matches
-		    // PRETRIGGER_TIME being added on accumulation.
-		    double bin = (t[i] + 100.0)/sampleWidth;
+		    // t is in ns and is offset by PRETRIGGER_OFFSET_NS (100 ns), so t=-100 maps to
+		    // bin 0. This matches PRETRIGGER_TIME being added on accumulation.
+		    double bin = (t[i] + PRETRIGGER_OFFSET_NS)/sampleWidth;
 		    bin0 = ((int) Math.floor(bin)) - 1;
 
 		    // Both central bins must exist. A t below -100 ns gives bin0+1 < 0, and the outer bins
 		    // may still fall off either end.
-		    if (bin0 + 2 >= N_ATWD_BINS || bin0 + 1 < 0) {
+		    if (bin0 + 2 >= nBins || bin0 + 1 < 0) {
 			yInterp[i] = 0;
 			nInterp[i] = 0;
-		    } else if (navgChan[bin0+1] < 1
-			       || navgChan[bin0+2] < 1) {
+		    } else if (navg[bin0+1] < 1
+			       || navg[bin0+2] < 1) {
 
 			// make Akima interpolator ignore bins with zero statistics
 			yInterp[i] = 0;
 			nInterp[i] = 0;
 		    } else {
-			int n2 = navgChan[bin0+1];
+			int n2 = navg[bin0+1];
 			// Each bin's sum is completed with the baseline times its accumulated coefficient
 			// before averaging. The baseline is subtracted again after weighting, so yInterp is
 			// relative to the baseline.
-			double y2 = (sumChan[bin0+1] + baseline * sumBChan[bin0+1])/n2;
-			int n3 = navgChan[bin0+2];
-			double y3 = (sumChan[bin0+2] + baseline * sumBChan[bin0+2])/n3;
+			double y2 = (sum[bin0+1] + baseline * sumB[bin0+1])/n2;
+			int n3 = navg[bin0+2];
+			double y3 = (sum[bin0+2] + baseline * sumB[bin0+2])/n3;
 
 			int n1, n4;
 			double y1, y4;
-			n1 = ((bin0 >= 0) ? navgChan[bin0] : 0);
+			n1 = ((bin0 >= 0) ? navg[bin0] : 0);
 			// A missing or empty outer neighbour is replaced by linear extrapolation from the two
 			// central bins, e.g. y2=4, y3=6 gives y1=2.
-			y1 = (n1 > 0) ? (sumChan[bin0] + baseline * sumBChan[bin0])/n1 
+			y1 = (n1 > 0) ? (sum[bin0] + baseline * sumB[bin0])/n1
 			    : 2*y2 - y3;
 
-			n4 = ((bin0 + 3 < N_ATWD_BINS ) ? navgChan[bin0+3] : 0);
-			y4 = (n4 > 0) ? (sumChan[bin0+3] + baseline * sumBChan[bin0+3])/n4
+			n4 = ((bin0 + 3 < nBins) ? navg[bin0+3] : 0);
+			y4 = (n4 > 0) ? (sum[bin0+3] + baseline * sumB[bin0+3])/n4
 			    : 2*y3 - y2;
 
 			// this x is shifted by 1.5, compared to the x
@@ -236,59 +257,15 @@
 	}
 
 	public void interpolateFADC(double[] t, double[] yInterp, double[] nInterp, boolean useSync, double baseline) {
-	    int bin0;
-	    double sampleWidth = 25.0;
-	    double[] sum, sumB;
-	    int[] navg;
-	    sum = useSync ? sumFADC : sumFADCEdge;
-	    navg = useSync ? navgFADC : navgFADCEdge;
-	    sumB = useSync ? baselineCoefFADC : baselineCoefFADCEdge;
-	    for (int i = 0; i < t.length; i++) {
-		if (navg == null) {
-		    yInterp[i] = 0;
-		    nInterp[i] = 0;
-		} else {
-		    // With 25 ns bins, t=0 gives bin 4.0 and bin0=3. Any t of 7375 ns or more (bin ≥ 299)
-		    // falls outside the FADC range and yields zero.
-		    double bin = (t[i] + 100.0)/sampleWidth;
-		    bin0 = ((int) Math.floor(bin)) - 1;
-
-		    if (bin0 + 2 >= N_FADC_BINS || bin0 + 1 < 0) {
-			yInterp[i] = 0;
-			nInterp[i] = 0;
-		    } else if (navg[bin0+1] < 1
-			       || navg[bin0+2] < 1) {
-
-			// make Akima interpolator ignore bins with zero statistics
-			yInterp[i] = 0;
-			nInterp[i] = 0;
-		    } else {
-			int n2 = navg[bin0+1];
-			double y2 = (sum[bin0+1] + baseline * sumB[bin0+1])/n2;
-			int n3 = navg[bin0+2];
-			double y3 = (sum[bin0+2] + baseline * sumB[bin0+2])/n3;
-
-			int n1, n4;
-			double y1, y4;
-			n1 = ((bin0 >= 0) ? navg[bin0] : 0);
-			y1 = (n1 > 0) ? (sum[bin0] + baseline * sumB[bin0])/n1 
-			    : 2*y2 - y3;
-
-			n4 = ((bin0 + 3 < N_FADC_BINS ) ? navg[bin0+3] : 0);
-			y4 = (n4 > 0) ? (sum[bin0+3] + baseline * sumB[bin0+3])/n4
-			    : 2*y3 - y2;
-		    
-			// this x is shifted by 1.5, compared to the x
-			// in the Akima fitter.
-			double x = bin - bin0; 
-			double a1 = interpFunc(x);
-			double a2 = interpFunc(x-1);
-			double a3 = interpFunc(x-2);
-			double a4 = interpFunc(x-3);
-			yInterp[i] = a1*y1 + a2*y2 + a3*y3 + a4*y4 - baseline;
-			nInterp[i] = a1*n1 + a2*n2 + a3*n3 + a4*n4;
-		    }
-		}
+	    // With 25 ns bins, t=0 gives bin 4.0 and bin0=3. Any t of 7375 ns or more (bin ≥ 299)
+	    // falls outside the FADC range and yields zero.
+	    if (useSync) {
+		interpolateBins(sumFADC, baselineCoefFADC, navgFADC, N_FADC_BINS,
+				FADC_NS_PER_BIN, t, yInterp, nInterp, baseline);
+	    } else {
+		interpolateBins(sumFADCEdge, baselineCoefFADCEdge, navgFADCEdge,
+				N_FADC_BINS, FADC_NS_PER_BIN,
+				t, yInterp, nInterp, baseline);
 	    }
 	}
 
